Long entries in the sign-in spinner always lose their end when they do not fit on the line. For e-mail addresses that is the domain, so two accounts sharing a long local part look identical. Let a screen choose whether the start, middle or end is shortened, in both the closed spinner and the open list. Screens that choose nothing keep today's look; any other truncation mode is refused.

Each row is forced to a single line, and its truncation is then hard-wired to TextUtils.TruncateAt.END. The same code serves both the closed spinner and the dropdown rows, since only the color depends on the dropdown flag, so neither view offers a way around the cut. Callers hand this adapter lists named validEmails and accounts, so the entries are probably e-mail addresses, and for those the tail carries real information: it tells apart two accounts that share a local part.

Take accounting.department@example.com and accounting.department@example.org in a row with room for about twenty characters. Today both come out roughly as "accounting.departme…", and a user cannot tell which one is selected. With the middle shortened they become roughly "accounting…ample.com" and "accounting…ample.org", which are distinct. The exact cut depends on font and width, but the principle holds. A short entry that fits its row looks the same under either setting.

I could simply switch the constant to MIDDLE, but that would change every existing screen, and for strings that are not addresses the end is usually the right part to drop. So I keep END as the initial value of a field and add a setter, setEllipsizeAt. The constructor keeps its two parameters, which means the existing calls with a context and a list compile and render as before. One setting covers both views, because an address shortened one way in the closed spinner and another way in the list would be confusing.

TruncateAt also has MARQUEE, which scrolls the text only while the view is focused or selected, and a null value turns the ellipsis off altogether. Neither suits a row meant to be one shortened line, so the setter accepts START, MIDDLE and END and throws IllegalArgumentException for the rest, null included. Failing at the call is clearer than a row that is silently clipped. The check comes before the field is assigned, so a refused call leaves the earlier choice in place.

The setter may be called after the adapter is attached, so it calls notifyDataSetChanged to have rows bound again; when the value is already the current one it returns early and spares the refresh. Recycled rows are not a concern, because the truncation is applied on each binding alongside the color and size. A test should pin down that a fresh adapter gives END from both getView and getDropDownView, that choosing MIDDLE reaches both, that a real change notifies observers once while repeating it does not, and that null and MARQUEE throw and leave the previous value working. I would also check on a device that the spinner keeps its selection across the refresh, which it probably does since the items themselves do not change.

@@ -23,6 +23,8 @@
 	private float textSize;
 	private int textColor;
 	private final List<String> items;
+	// Where an item too long for its row is shortened, in the closed spinner and the open list.
+	private TextUtils.TruncateAt ellipsizeAt = TextUtils.TruncateAt.END;
 	
 	public SpinnerItemAdapter(Context context, List<String> objects) {
 		super(context, R.layout.sign_in_spinner_item, objects);
@@ -31,6 +33,28 @@
 		textColor = context.getResources().getColor(R.color.sign_in_form_text);
 		// getDimension returns pixels, which is why bindView sets the size with COMPLEX_UNIT_PX.
 		textSize = context.getResources().getDimension(R.dimen.sign_in_form_text_size);
+	}
+	
+	/**
+	 * Sets which part of an item is dropped when it does not fit on its line. The default is END.
+	 * MIDDLE suits e-mail addresses, as it keeps both the start of the name and the domain readable.
+	 *
+	 * @param where START, MIDDLE or END
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public void setEllipsizeAt(TextUtils.TruncateAt where) {
+		// MARQUEE scrolls instead of shortening, and null would clip the text without an ellipsis.
+		if (where != TextUtils.TruncateAt.START
+				&& where != TextUtils.TruncateAt.MIDDLE
+				&& where != TextUtils.TruncateAt.END) {
+			throw new IllegalArgumentException("Unsupported ellipsize position: " + where);
+		}
+		if (where == ellipsizeAt) {
+			return;
+		}
+		ellipsizeAt = where;
+		// Rows already on screen have to be bound again to pick up the new position.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,7 +87,7 @@
     			// Both layouts must contain a TextView with id text1, or the calls below fail.
     			TextView labelView = TextView.class.cast(view.findViewById(android.R.id.text1));
     			labelView.setSingleLine(true);
-    			labelView.setEllipsize(TextUtils.TruncateAt.END);
+    			labelView.setEllipsize(ellipsizeAt);
     			// Dropdown rows always use black; the closed spinner uses the form text color.
     			labelView.setTextColor(dropdown ? Color.BLACK : textColor);
     			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
